Loading a paper's statistics trusts the reply blindly. Whatever entry comes first is returned, even if it belongs to another paper. An empty or missing reply dies with a bare index or null-pointer error. The catalog breakdown type is also declared so that Gson cannot build it through a normal constructor.

Loading should return the statistics of the paper that was asked for. If the reply has no entry for that paper, it should fail with a clear IllegalStateException naming the paper id. A single-entry reply that carries no PaperId should still be accepted, and it should report the requested id. Catalog entries should parse without depending on an enclosing instance.

Today `load` posts the paper id under `PAPER_IDS`, lets Gson parse the reply as a `PaperStatistics[]`, and returns `pss[0]`. The comment above that line already admits the weakness: the array "must not be empty", but nothing makes sure of it. It also never checks that the first element belongs to the requested paper, even though every entry carries its own `PaperId` and the request key is the plural `PAPER_IDS`. The reply format is clearly built around a list of papers, and the code simply assumes the first one is ours.

Two concrete failures follow. If the server answers `[]`, `pss[0]` throws an `ArrayIndexOutOfBoundsException` with nothing in it about which paper failed. If the body is empty, Gson returns null for the array and the same line throws a `NullPointerException`. In both cases the caller gets an error that says nothing about the real problem: the server had no statistics for the paper.

The quieter failure is worse. For paper 42, a reply of `[{"PaperId":7,...},{"PaperId":42,...}]` currently yields the statistics of paper 7. The grade screen takes `getPaperId()` into its own paper id and shows the user score and average from this object. It would show another paper's numbers and then work with paper 7's id afterwards, and nobody would notice.

The fix I want is to select by id. After parsing, I walk the array and return the entry whose `paperId` equals the requested `paperId`. I skip null elements, which Gson produces for literal `null` entries in an array. With the 7/42 reply above, the new lines return the second element. With a reply that contains only paper 42, they return that one, so the ordinary case behaves exactly as before.

There is a real edge case: a server that leaves `PaperId` out of its single-element reply. Gson leaves the int at 0, and today that object is returned as is. Rejecting it outright would be a regression for a reply that currently works. So when the array holds exactly one non-null entry whose `paperId` is 0, I accept it. I also set its `paperId` to the requested id, because the entry plainly answers the question that was asked, and the grade screen reads `getPaperId()` from it. That is the one behaviour a caller can observe in the success path: such an entry now reports 42 instead of 0. I name it in the task and in the helper's comment.

If the array is null, empty, or has no matching entry and does not fit that fallback, I throw an `IllegalStateException` with the message "No statistics returned for paper " followed by the id. For `[]` and paper 42 that reads "No statistics returned for paper 42". I considered returning null instead, since that would avoid an exception. But the load task hands the result straight to the UI, which calls getters on it at once. A null would only move the crash further from its cause. An exception from the task's background work is probably already handled by `SimpleAsyncTask` the same way the current index error is, so callers keep the same failure path with a better message.

I put the selection into a private static helper, `pick`, next to `load`. That keeps `load` reading as request, parse, select, and lets a test drive the selection with hand-built arrays without a server. It is private, so nothing outside relies on its name. I do not move the parsing into it, because `Paper.commit` parses its own single-object reply and does not go through `load`.

The second part of making the reply parse reliably is `CatalogStat`. It is declared as a plain inner class, so its only constructor takes a hidden enclosing `PaperStatistics`. Gson cannot call that constructor. It has to fall back to allocating the object without any constructor, and that fallback depends on the runtime. Declaring the class `static` gives it a real no-argument constructor and removes the hidden outer reference. The hidden reference also matters for Java serialization, since `CatalogStat` is `Serializable` and the whole object travels as one.

Callers refer to the type as `PaperStatistics.CatalogStat`, both in a `List<PaperStatistics.CatalogStat>` and in a for-each loop. Both spellings compile unchanged against a static nested class. No caller ever writes `outer.new CatalogStat()`. The fields, their `@SerializedName` keys and the getters stay as they are, so the JSON mapping is untouched. The `serialVersionUID` stays 1L. A serialized stream written while the class was inner would carry an extra outer-reference field, and Java serialization skips stream fields the local class no longer declares, so older streams should still read.

I considered changing `getCatalogStats` to hand back an empty list when the key is missing, because the grade screen iterates it directly. That is a separate concern from picking the right entry, and the field comment documents the null on purpose. I leave it alone.

Comments need to follow the code. The header comment should say that `load` picks the entry for that paper out of the reply. The comment on the `PaperId` field should note that `load` now depends on that key to find its entry. The old "first element is returned, so it must not be empty" line becomes false and has to be rewritten. The `load` Javadoc gets a real `@return` and an `@throws` for the `IllegalStateException`. The `CatalogStat` Javadoc gains a sentence explaining why the class is static, so nobody turns it back into an inner class.

The request itself does not change: same command, same `PAPER_IDS` key, same value. The server sees exactly what it sees today, and only the handling of its answer differs.

A test should pin down several things, all through `pick` with constructed instances or through Gson parsing of literal JSON. A matching entry in second position must be returned, not the first. A single entry without `PaperId` must be returned with its id set to the request. A single entry with a different non-zero id must throw. `[]`, a null array and an array of only nulls must each throw with the paper id in the message. Parsing `{"CatalogStats":[{"CatalogId":3}]}` as `PaperStatistics` must yield a `CatalogStat` whose `getCatalogId()` is 3, which checks the static nested class end to end.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's result on one mock paper next to the figures for everyone who took it, plus a
  * per-catalog breakdown in CatalogStat. load fetches it by posting the paper id to
- * PAPER_STATISTICS, while Paper.commit returns the same type after a hand-in. Fields are filled
- * from the server's JSON keys, and setUserCostSeconds is the one setter.
+ * PAPER_STATISTICS and picks the entry for that paper out of the reply, while Paper.commit returns
+ * the same type after a hand-in. Fields are filled from the server's JSON keys, and
+ * setUserCostSeconds is the one setter.
  */
 package com.up91.android.domain;
 
@@ -26,8 +27,12 @@
     /**
      * Each entry pairs the user's score, answer counts and rates for one catalog with the totals
      * and averages for that catalog.
+     * <p>
+     * The class is static so that Gson can build entries through the default constructor instead
+     * of needing an enclosing PaperStatistics, and so that serialization carries no hidden outer
+     * reference.
      */
-    public class CatalogStat implements Serializable {
+    public static class CatalogStat implements Serializable {
         private static final long serialVersionUID = 1L;
 
         @SerializedName("CatalogId")
@@ -116,7 +121,8 @@
 
     /**
      * The JSON keys here differ from Paper's, for example PaperId instead of Id, so each
-     * annotation must match this reply.
+     * annotation must match this reply. load also relies on PaperId to find the entry for the
+     * paper it asked for.
      */
     @SerializedName("PaperId")
 	private int paperId;
@@ -185,7 +191,8 @@
      * 加载模拟卷统计数据
      * 
      * @param paperId
-     * @return
+     * @return the statistics whose PaperId equals paperId
+     * @throws IllegalStateException if the reply holds no statistics for paperId
      */
 	public static PaperStatistics load(int paperId) {
 		Params params = new Params();
@@ -194,9 +201,30 @@
 		String result = UPServer.getServer().doPost(
 				Commands.PAPER_STATISTICS, params);
 		
-		// The reply is an array and its first element is returned, so it must not be empty.
+		// The reply is an array keyed by PaperId; the entry for this paper is picked out of it
+		// rather than trusting whatever comes first.
 		PaperStatistics[] pss = new Gson().fromJson(result, 
 			    PaperStatistics[].class);
-		return pss[0];
+		return pick(pss, paperId);
+	}
+
+	/**
+	 * Returns the entry of pss whose PaperId equals paperId. A reply holding a single entry without
+	 * a PaperId (parsed as 0) is taken as the answer for the paper asked for, and is given that id.
+	 */
+	private static PaperStatistics pick(PaperStatistics[] pss, int paperId) {
+		if (pss == null || pss.length == 0) {
+			throw new IllegalStateException("No statistics returned for paper " + paperId);
+		}
+		for (PaperStatistics ps : pss) {
+			if (ps != null && ps.paperId == paperId) {
+				return ps;
+			}
+		}
+		if (pss.length == 1 && pss[0] != null && pss[0].paperId == 0) {
+			pss[0].paperId = paperId;
+			return pss[0];
+		}
+		throw new IllegalStateException("No statistics returned for paper " + paperId);
 	}
 }
